When a user taps the delete button on a picture in DragLinearView, the picture vanishes without the hosting screen learning of it. Screens that keep their own data per picture need to be told which item went, once the grid is up to date. Existing screens must behave as before.

The delete button's click handler drops the bitmap, drops the item view, rebuilds the grid and stops there. Nothing leaves the view, so a screen that shows a picture count, or holds its own record for each obj, goes stale the moment a user deletes something. Its only remedy is to read the list again at some later point and work out what changed.

The obvious alternative is one more method on OnItemViewListener. PublicPayActivity already implements that interface anonymously, so another abstract method would stop it compiling. A separate optional listener with its own setter avoids that, and it matches the way the add click already has its own interface and field. The callback carries obj and the bitmap. I leave the index out, because by then it refers to a position that no longer holds that item, while obj is the caller's own handle on the item.

Order matters in the handler. The lookup has to happen while the item is still in items, as the comment there says, so I keep that sequence and simply hold on to what bitmaps.remove returns. The notification goes last, after relayout, so a listener that reads the pictures back or adds a replacement works against a consistent grid. The bitmap can be null for an item added from obj alone, and obj can be null too, since PublicPayActivity passes null for it; the interface comment states both.

Take items A, B and C, with B added with obj "b". Deleting B today leaves A and C and calls nobody. With a listener set, the same tap leaves A and C and then calls it once with "b" and B's bitmap. With no listener set, the null check skips the call and the result is the same as today. A test should pin down the single call, its two arguments, that B is already gone when the callback runs, and that deleting without a listener still works.

@@ -37,6 +37,15 @@
     private final View addCell;
     private OnAddClickListener addClickListener;
     private OnItemViewListener itemViewListener;
+    private OnItemDeleteListener itemDeleteListener;
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the user deleted an item; obj and bitmap are the values it was added with,
+         * and either may be null.
+         */
+        void onItemDelete(Object obj, Bitmap bitmap);
+    }
 
     public interface OnAddClickListener {
         void onAddClick();
@@ -86,6 +95,10 @@
         itemViewListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        itemDeleteListener = listener;
+    }
+
     /** 添加一张图（bitmap为空时由onAddItem按obj填充）；已满时忽略 */
     public void addDelayItemView(Bitmap bitmap, final Object obj) {
         // Capacity is rows times columns: 1 row of 4 holds four pictures, and a fifth call is
@@ -116,9 +129,13 @@
             public void onClick(View v) {
                 // The index must be looked up while the item is still in items, so the bitmap is
                 // removed first.
-                bitmaps.remove(items.indexOf(item));
+                Bitmap removed = bitmaps.remove(items.indexOf(item));
                 items.remove(item);
                 relayout();
+                if (itemDeleteListener != null) {
+                    // Called last, so the listener sees the grid without the deleted item.
+                    itemDeleteListener.onItemDelete(obj, removed);
+                }
             }
         });
         items.add(item);
